A search state can be copied with new results, paging flags and offset, but the result total, the load-more error and the end-of-results flag always carry over from the old state. A failed load-more therefore keeps showing its error while the retry runs and after it succeeds, unless the caller spells out all eighteen constructor values. We want the state itself to support loading a further page: whether one may be requested, starting it, adding the page, and recording a failure. Late answers to an older search must not alter the state. Existing copying and construction stay unchanged.

SearchUiState is immutable, so every step of a search is a new instance. The usual way to get one is copy, and its final return statement takes searchTotal, appendError, isSearchEnd and searchFilter straight from the old state. The comment above that statement says so openly: changing any of them needs the eighteen-argument constructor. That suits a change of query text or history, but it is awkward for paging, because three of those four values are exactly the ones that move when a further page is loaded.

Take a state with query "sea", a submitted search, 20 results, searchHasMore true, searchNextOffset 20, searchRequestGeneration 5 and appendError "timeout" from a failed attempt. If a caller copies it today with isSearchLoadingMore set to true, the new state still has appendError "timeout". If the retry brings 20 more rows and the caller copies again with the longer list and offset 40, the error is still "timeout", and searchTotal and isSearchEnd are whatever they were before. The screen has no way to tell an old failure from a current one.

This is close to how the program works now. The load-more action checks the query, the submitted flag, both loading flags and searchHasMore, reads the generation and next offset, and then calls copy$default with true for the loading-more flag. Judging by the mask it passes, it probably also clears searchErrorMessage, but it cannot reach appendError that way.

One answer would be to widen copy with four more parameters and mask bits. I decide against it: callers pass fixed masks such as 15343 and 4095, so a longer parameter list either breaks them or needs a second form beside it, and every caller would still have to know which values belong together. What is missing is the meaning of a paging step, so I give the state three named steps, startLoadMore, appendPage and failLoadMore, plus a question, canLoadMore, that tells whether a step may begin. copy keeps its behaviour, and only the comment about the carried values has to be corrected, along with the class description.

canLoadMore follows the conditions the load-more action already applies: a submitted search, a query that is not blank, neither loading flag set, and searchHasMore true. I trim the query with the standard library; the action's own query test is probably a blankness test as well, which is worth checking before it switches over. I deliberately leave isSearchEnd out. Because copy carries that flag across, a new search built through copy can still hold true from the previous one, and testing it here would block paging for a search that does have more. appendError is left out too, since a failure should allow a retry.

startLoadMore returns the same instance when canLoadMore is false, so a second tap during a load changes nothing. Otherwise it sets the loading-more flag, clears searchErrorMessage and appendError, and sets isSearchEnd to false, which also drops a stale end flag. In the example it gives 20 results, offset 20, isSearchLoadingMore true and appendError null.

appendPage and failLoadMore both take the generation that the caller read at the start. They apply only if that number equals searchRequestGeneration and a further page is actually being loaded; otherwise they return this. The generation test drops answers to an older search, and the loading test stops one page from being added twice. With the example started, appendPage(5, page, 40, false, 40) and a 20-row page gives 40 results, offset 40, searchTotal 40, isSearchEnd true and no error. If the state has since moved to generation 6, the same call returns it untouched.

The rows go into a new ArrayList made from the current results, never into the existing list, because older snapshots may still be held by an observer and must not grow underneath it. That needs one import. On failure I keep the results, offset, searchHasMore and total as they are, so the retry asks for the same page; only the loading-more flag goes back to false and appendError takes the message.

There is a limit I accept: starting a new search remains the caller's job. If a caller raises the generation but leaves the loading-more flag set, the late page is ignored and the flag stays on, so that caller has to reset it just as it must today. searchFilter is not part of paging and still changes only through the full constructor.

Tests should pin the retry sequence from the example, the untouched instance for a wrong generation and for a second appendPage, and the original list keeping its 20 rows afterwards. They should also check that canLoadMore is false for a blank query and while either load runs, and true with a leftover isSearchEnd or appendError. A last case should confirm that copy still carries the four values.

@@ -2,7 +2,8 @@
  * Holds a snapshot of search state: the suggestion, result and history lists, the query, loading
  * and paging flags, the next offset, a request generation, and empty and error messages. It also
  * holds searchTotal, appendError, isSearchEnd and searchFilter. All fields are final, so callers
- * change state by building a new instance through a constructor or through copy. copy takes each
+ * change state by building a new instance through a constructor, through copy, or through the
+ * load-more steps startLoadMore, appendPage and failLoadMore. copy takes each
  * of the first fourteen values from an old state or an argument by bit mask, and always carries
  * the last four over from the old state. equals and hashCode cover all eighteen fields, and
  * toString prints them all by name.
@@ -12,6 +13,7 @@
 import app.download.LogFormatUtils;
 import com.xiaomi.push.a0_2;
 import common.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
 import of.k_2;
 import support.DataClassSupport;
@@ -74,14 +76,58 @@
         k_2.f(results, "searchResults");
         k_2.f(historyItems, "searchHistoryItems");
         // The last four arguments are read from state, never from the parameters, so every copy
-        // keeps searchTotal, appendError, isSearchEnd and searchFilter unchanged; changing them
-        // needs the eighteen-argument constructor.
+        // keeps searchTotal, appendError, isSearchEnd and searchFilter unchanged. The load-more
+        // steps below change the first three; changing searchFilter needs the eighteen-argument
+        // constructor.
         return new SearchUiState(suggestions, query, results, loading, loadingMore, hasMore, nextOffset, requestGeneration, submitted, emptyMessage, errorMessage, historyItems, historyLoading, historyClearing, state.searchTotal, state.appendError, state.isSearchEnd, state.searchFilter);
     }
 
     /** copy under the name some callers use: the same arguments and mask. */
     public static SearchUiState copy$default(SearchUiState state, List searchSuggestions, String searchQuery, List searchResults, boolean isSearchLoading, boolean isSearchLoadingMore, boolean searchHasMore, long searchNextOffset, long searchRequestGeneration, boolean hasSubmittedSearch, String searchEmptyMessage, String searchErrorMessage, List searchHistoryItems, boolean isSearchHistoryLoading, boolean isSearchHistoryClearing, int mask) {
         return copy(state, searchSuggestions, searchQuery, searchResults, isSearchLoading, isSearchLoadingMore, searchHasMore, searchNextOffset, searchRequestGeneration, hasSubmittedSearch, searchEmptyMessage, searchErrorMessage, searchHistoryItems, isSearchHistoryLoading, isSearchHistoryClearing, mask);
+    }
+
+    /**
+     * Marks the next page as being loaded and clears the search error and the append error.
+     * Returns this state itself when canLoadMore is false.
+     */
+    public final SearchUiState startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // A further page is expected, so isSearchEnd is false even if an earlier search left it set.
+        return new SearchUiState(searchSuggestions, searchQuery, searchResults, isSearchLoading, true, searchHasMore, searchNextOffset, searchRequestGeneration, hasSubmittedSearch, searchEmptyMessage, null, searchHistoryItems, isSearchHistoryLoading, isSearchHistoryClearing, searchTotal, null, false, searchFilter);
+    }
+
+    /**
+     * Ends a load-more with its page: the rows follow the current results, and the offset, the
+     * total and the end of the results are updated. generation is the searchRequestGeneration the
+     * page was requested under; a page that is not awaited returns this state itself.
+     */
+    public final SearchUiState appendPage(long generation, List page, long nextOffset, boolean hasMore, long total) {
+        if (!awaitsPage(generation)) {
+            return this;
+        }
+        // A new list, because older snapshots still hold the current one.
+        List results = new ArrayList(searchResults);
+        results.addAll(page);
+        return new SearchUiState(searchSuggestions, searchQuery, results, isSearchLoading, false, hasMore, nextOffset, searchRequestGeneration, hasSubmittedSearch, searchEmptyMessage, searchErrorMessage, searchHistoryItems, isSearchHistoryLoading, isSearchHistoryClearing, total, null, !hasMore, searchFilter);
+    }
+
+    /**
+     * Ends a load-more with an error. The results and the offset stay, so the same page can be
+     * requested again. A failure that is not awaited returns this state itself.
+     */
+    public final SearchUiState failLoadMore(long generation, String message) {
+        if (!awaitsPage(generation)) {
+            return this;
+        }
+        return new SearchUiState(searchSuggestions, searchQuery, searchResults, isSearchLoading, false, searchHasMore, searchNextOffset, searchRequestGeneration, hasSubmittedSearch, searchEmptyMessage, searchErrorMessage, searchHistoryItems, isSearchHistoryLoading, isSearchHistoryClearing, searchTotal, message, isSearchEnd, searchFilter);
+    }
+
+    // False for an answer to an older search and for a second answer to the same request.
+    private boolean awaitsPage(long generation) {
+        return isSearchLoadingMore && generation == searchRequestGeneration;
     }
 
     public final boolean getHasSubmittedSearch() {
@@ -206,6 +252,12 @@
 
     public final boolean isSearchLoading() {
         return this.isSearchLoading;
+    }
+
+    /** Whether a further page of the submitted search may be requested now. */
+    public final boolean canLoadMore() {
+        // isSearchEnd is not tested: copy carries it over, so it may belong to an earlier search.
+        return hasSubmittedSearch && !searchQuery.trim().isEmpty() && !isSearchLoading && !isSearchLoadingMore && searchHasMore;
     }
 
     public final boolean isSearchLoadingMore() {
